The sort dialog gives no sign of which sort order is already in effect. Every time it opens it shows the same plain list. Picking the order that is already applied still sends a fresh sort request to the page, which makes it redo work for nothing.

The dialog should mark the active option in its list and remember the user's last choice between showings. Choosing the option that is already active should just close the dialog. Callers should be able to say which order is active when they create the dialog, and update it later if the order changes somewhere else.

Existing callers must keep working unchanged.

Today the private constructor does everything in one pass: it builds the header, creates a local final ListView, builds a SortOption array, and sets a BlankRowAdapter on the list. The array has six entries when SessionPrefs.isUserTypeZero is true and four otherwise. The adapter's TextListener calls listener.moveItem(45, item) and dismisses. Nothing records which code was picked. The labels come straight from SessionPrefs.getStringResource, so all rows look the same. Whatever order the page is using, the dialog cannot show it.

The root of the problem is that the options and adapter are built once, inside the constructor, from values fixed at that moment. There is no state for "current sort". Even if there were, there is no way to rebuild the list when it changes. The activity creates the dialog once with new SortDialog(this, getCoreHeaderHeight()) and keeps it in a field, so it is most likely shown many times over its life. A dialog that is reused like this is where remembering the last choice pays off.

I want the dialog to hold the active sort code as an int field. It starts from a value the caller can supply, and it changes whenever the user picks a different option. The list is rebuilt from that value, so the active row carries a visible mark. For the mark I prefix the label with a check mark and a space. SortOption already takes a label string and a code, so this needs nothing new from the adapter. I do not know what else BlankRowAdapter offers for highlighting a row, and I do not want to rely on anything this file does not already use. A text prefix works with the adapter exactly as it is called today.

To rebuild the list after construction, the ListView has to outlive the constructor. It therefore becomes a field instead of a final local. The constructor still creates it, gives it the same background, layout params and layout transition, and adds it to the main layout exactly as before. The option-building and adapter-setting code moves into two private methods. One builds the SortOption array from the current state. The other sets a fresh adapter on the field. The constructor calls the second at the point where the array and adapter were built before. The order of construction does not change: the list has its adapter before it is added to mainLayout and before setContentView.

I considered a smaller fix: keep the two literal arrays and just compare each code with the current value while writing them out. But that would mean writing the comparison into all ten SortOption literals across the two branches. The two branches are already near-duplicates: the four-entry branch is the first four entries of the six-entry one. So I am reshaping the builder into a label array and a parallel int array of codes, picked by the same isUserTypeZero test, followed by one loop that creates the SortOption objects and applies the mark. The codes keep their current values and order: 0, 3, 2, 1 for everyone, then 5 and 4 for user type zero. The labels come from the same string resources in the same order, and the comment explaining the codes moves with them. Any page that reads these codes sees no difference.

The selection callback changes in one important way. If the chosen item differs from the current sort, the dialog stores the new code, rebuilds the list so the mark moves, calls listener.moveItem(45, item) as before when a listener is set, and dismisses. If the chosen item equals the current sort, it only dismisses. That is the "picking the active option does nothing" behaviour, and callers can notice it: moveItem is no longer called for a repeat pick. The 45 and the ignored identifier stay as they are. Dismissal still happens in every case, even with a null listener.

For callers, the existing two-argument public constructor keeps its signature and behaviour at the start. It delegates with a "no current sort" value of -1, which I expose as a public constant. None of the codes in either list is negative, so at first nothing is marked and the first pick of any option always reaches moveItem. A new public three-argument constructor takes the active code for callers that know it. The private constructor gains that parameter and stores it right after super. The old private three-argument signature disappears, but it was private. The new public overload with the same parameter types is the only three-argument form, so the activity's call still compiles to the two-argument constructor. I also add a getter, and a setter that records a new code and rebuilds the list. The setter is for the case where a page changes its sort without going through the dialog. If the value is unchanged it returns early, so it does not rebuild the adapter for nothing.

There is an edge case with codes that are not in the list. A caller might pass 5 or 4 for a user who only sees four options, or any other number. In that case no row matches, nothing is marked, and every pick counts as a change. That seems right, because the dialog really does not know the active order among the options it shows.

Another edge case is the rebuild inside the callback. The adapter is replaced while its own listener runs. Because dismiss follows at once, the new adapter only matters the next time the dialog is shown, which is exactly when the moved mark should appear. Swapping a ListView's adapter from a row's click handling is normally safe. The old adapter simply stops being referenced.

The user-type test now runs every time the list is rebuilt, not only once in the constructor. If that preference changes while the activity keeps the same dialog, the next rebuild picks up the correct number of options. Today the dialog would keep the list it was built with. I think this is an improvement, and it follows from rebuilding the list rather than being a separate choice.

Take the default constructor and a user who picks the distance row, code 2. Today moveItem(45, 2) fires and the dialog closes. Reopening it shows the same unmarked list, and picking distance again fires moveItem(45, 2) a second time. With the new code, the first pick moves the current sort from -1 to 2, rebuilds the list with distance shown as "✓ " plus its label, fires moveItem(45, 2) and closes. The second pick of distance finds 2 equal to the current sort and only closes. Picking date then moves the mark to date and fires moveItem(45, 1).

A dialog built with the three-argument constructor and code 0 shows the standard row marked from the first showing. Picking standard just closes it. Picking employer fires moveItem(45, 3) and moves the mark.

The comments have to follow the change. The file header currently says choosing an option passes its value on and dismisses the dialog. It should now say that a repeat pick only dismisses, and that the active option is marked. The class Javadoc gets a line about the mark. The comment on the public constructor still describes the default style, but the delegation now goes through the three-argument constructor.

A test should check five things. A fresh default dialog has no marked label. After a pick, exactly one label carries the prefix and its code matches the pick. Picking the marked code does not call moveItem but still dismisses. Calling the setter moves the mark without calling moveItem. Both user types produce the same codes in the same order as today, with four or six entries.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing sort options; choosing one passes its value to the Context through
- * PageActionListener.moveItem and dismisses the dialog. The public constructor only supplies the
- * default dialog style, and the private one builds the whole layout: a title bar, then a list
- * under it. Users for whom SessionPrefs.isUserTypeZero is true get six options, and all other
- * users get the first four.
+ * Shows a dialog listing sort options; choosing one that is not already in effect passes its value
+ * to the Context through PageActionListener.moveItem and dismisses the dialog, while choosing the
+ * option already in effect only dismisses it. The option in effect is marked in the list and is
+ * remembered between showings. The public constructors only supply the default dialog style and
+ * the starting sort, and the private one builds the whole layout: a title bar, then a list under
+ * it. Users for whom SessionPrefs.isUserTypeZero is true get six options, and all other users get
+ * the first four.
  */
 package com.dranetro.common.widgets.dialogs2;
 
@@ -30,12 +32,33 @@
 
 /**
  *
- * Dialog that lets the user pick a sort order from a list of sort options
+ * Dialog that lets the user pick a sort order from a list of sort options. The option currently
+ * in effect is shown with a check mark in front of its label.
  *
  */
 public class SortDialog extends HeaderDialog {
 
     /**
+     * Sort code meaning that no option is known to be in effect, so none is marked.
+     */
+    public static final int NO_CURRENT_SORT = -1;
+
+    /**
+     * Prefix put in front of the label of the option currently in effect.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * The list of options; kept so its adapter can be rebuilt when the current sort changes.
+     */
+    private ListView listView = null;
+
+    /**
+     * Sort code of the option currently in effect, or NO_CURRENT_SORT.
+     */
+    private int currentSort = NO_CURRENT_SORT;
+
+    /**
      * The Context cast to a listener, which receives the chosen option.
      */
     private ResultListeners.PageActionListener listener = null;
@@ -45,17 +68,29 @@
      *
      */
     public SortDialog(Context context, int topOffset) {
+        // No option is marked until the user picks one or setCurrentSort is called.
+        this(context, topOffset, NO_CURRENT_SORT);
+    }
+
+    /**
+     * Dialog that will show a list of sort options using the default dialog style, with the
+     * option whose code is currentSort marked as the one in effect
+     *
+     */
+    public SortDialog(Context context, int topOffset, int currentSort) {
         // Delegates with the default dialog style from AppResourceIds.
-        this(context, AppResourceIds.StyleIds.dialogAppearance, topOffset);
+        this(context, AppResourceIds.StyleIds.dialogAppearance, topOffset, currentSort);
     }
 
     /**
      * Dialog that will show a list of sort options
      *
      */
-    private SortDialog(Context context, int themeResId, int topOffset) {
+    private SortDialog(Context context, int themeResId, int topOffset, int currentSort) {
 
         super(context, themeResId);
+
+        this.currentSort = currentSort;
 
         // The no-title feature has to be requested before setContentView, which runs only at the
         // end of the constructor.
@@ -87,7 +122,7 @@
         // that id for this rule to resolve.
         listParams.addRule(RelativeLayout.BELOW, ResourceIds.Id.relTitleModule);
 
-        final ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setLayoutParams(listParams);
 
@@ -96,38 +131,8 @@
             listView.setLayoutTransition(transition);
         }
 
-        //Create items for the ListView - Adapter that will be set to the List
-        SortOption[] options;
-        // Each SortOption pairs a label with an int code. The codes do not follow list order:
-        // standard 0, employer 3, distance 2, date 1, and for user type zero also swiped 5 and
-        // match score 4.
-        if (SessionPrefs.isUserTypeZero(getContext())) {
-            options = new SortOption[]{new SortOption(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_standard), 0),
-                    new SortOption(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_employer), 3),
-                    new SortOption(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_distance), 2),
-                    new SortOption(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_date), 1),
-                    new SortOption(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_swiped), 5),
-                    new SortOption(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_match_score), 4)
-            };
-        } else {
-            options = new SortOption[]{new SortOption(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_standard), 0),
-                    new SortOption(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_employer), 3),
-                    new SortOption(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_distance), 2),
-                    new SortOption(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_date), 1)
-            };
-        }
-
-        // The adapter's int goes straight to moveItem, and the identifier string is ignored. The
-        // dialog closes even when no listener is set.
-        listView.setAdapter(new BlankRowAdapter(getContext(), options, new ResultListeners.TextListener() {
-            @Override
-            public void deliverText(int item, String identifier) {
-                if (listener != null) {
-                    listener.moveItem(45, item);
-                }
-                dismiss();
-            }
-        }));
+        //Create items for the ListView and set the Adapter on the List
+        refreshOptions();
 
         //Style the Main Layout that will hold all the sub-Layouts
         RelativeLayout mainLayout = new RelativeLayout(getContext());
@@ -146,4 +151,82 @@
         //Set the Content View of the Dialog with the built Main Layout
         this.setContentView(mainLayout);
     }
+
+    /**
+     * Returns the sort code of the option currently marked as in effect, or NO_CURRENT_SORT
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Marks the option with the given sort code as the one in effect, for example when the sort
+     * order was changed somewhere other than this dialog. Does not notify the listener.
+     */
+    public void setCurrentSort(int sortCode) {
+        if (sortCode == currentSort) {
+            return;
+        }
+        currentSort = sortCode;
+        refreshOptions();
+    }
+
+    /**
+     * Rebuilds the options from the current sort and sets a new Adapter on the List
+     */
+    private void refreshOptions() {
+        SortOption[] options = buildOptions();
+
+        // The adapter's int goes straight to moveItem, and the identifier string is ignored.
+        // Picking the option already in effect sends nothing. The dialog closes in every case,
+        // even when no listener is set.
+        listView.setAdapter(new BlankRowAdapter(getContext(), options, new ResultListeners.TextListener() {
+            @Override
+            public void deliverText(int item, String identifier) {
+                if (item != currentSort) {
+                    currentSort = item;
+                    refreshOptions();
+                    if (listener != null) {
+                        listener.moveItem(45, item);
+                    }
+                }
+                dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Creates the sort options, marking the label of the one in effect
+     */
+    private SortOption[] buildOptions() {
+        String[] labels;
+        int[] codes;
+        // Each SortOption pairs a label with an int code. The codes do not follow list order:
+        // standard 0, employer 3, distance 2, date 1, and for user type zero also swiped 5 and
+        // match score 4.
+        if (SessionPrefs.isUserTypeZero(getContext())) {
+            labels = new String[]{SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_standard),
+                    SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_employer),
+                    SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_distance),
+                    SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_date),
+                    SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_swiped),
+                    SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_match_score)
+            };
+            codes = new int[]{0, 3, 2, 1, 5, 4};
+        } else {
+            labels = new String[]{SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_standard),
+                    SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_employer),
+                    SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_distance),
+                    SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.sorting_date)
+            };
+            codes = new int[]{0, 3, 2, 1};
+        }
+
+        SortOption[] options = new SortOption[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = codes[i] == currentSort ? CURRENT_MARK + labels[i] : labels[i];
+            options[i] = new SortOption(label, codes[i]);
+        }
+        return options;
+    }
 }
